The online-flag test for a registered user covers one path only: leave the app, go offline, and return to the same home screen. Two common paths have no check. Someone who returns almost at once should not end up offline. Someone whose home screen is gone and who starts the app again from the launcher should become online again, and today nothing shows that a launcher start turns an offline user online. Please cover both paths and keep every existing check. The registered-user setup should be written once instead of being repeated in each test.

The existing online test signs a user in, sets the two preferences, starts the splash screen and waits for the backend flag to be true. It then opens home, closes the splash screen, stops home, moves the main looper forward by one second and waits for the flag to become false. Finally it restarts home and waits for true again. That is a single round trip, and the return always goes through the same HomeActivity instance.

The first wait is weaker than it looks. The test never observes the flag as false before the splash screen starts, so if signedIn already leaves the user online, the wait for "online" succeeds at once and says nothing about the launcher. I can't tell from this test what signedIn leaves behind, and I don't want to assert a starting value that the fixture may not promise. A sounder way is to reach offline through the app itself and then start from the launcher, because the flag has then been seen as false and a later true has to come from the new start.

The other gap is the delay. The comment in the test says that ProcessLifecycleOwner reports the stop only after a short delay, and the test moves past that delay before it checks for offline. Nothing covers a return inside the delay. If presence were tied to the stop of a single screen instead of the whole process, a brief switch away could mark the user offline, and the present test would still pass because it expects offline anyway.

Both new cases need the same preparation as the existing one, and the home-routing test repeats the sign-in and the two preference calls as well. I therefore put the preparation into registeredUser, which returns a function that reads the flag. Returning the reader rather than the id keeps the read under backend.lock in one place, and the tests only ever use the id for that read. The online test already uses app without declaring a local, so the helper can do the same, and the home-routing test no longer needs its own app variable. That test ignores the returned reader, which is harmless.

The launch itself goes into openHome. It must keep the present order: start the splash screen, wait for online, and only then build HomeActivity from the intent that the splash screen started. If the wait came after home was built, home could be what sets the flag, and the check would be looser than today. The splash screen is closed after home is up, as now, so one screen is always started during the handover. The helper returns an ActivityController because the tests go on to drive home through its lifecycle, and that type needs an import.

For the quick return, home goes through pause, stop, restart, start and resume with no looper time between stop and restart. Only then does the looper move forward by one second, and the flag must still be true. With the existing sequence of stop followed by one second, the flag is expected to go from true to false; with the new sequence it is expected to read true after that same second. I keep the restart().start().resume() chain that the test already uses.

For the launcher case, home is paused, stopped and destroyed, the looper moves one second, and the test waits for false. A second openHome then has to see true before any new home screen exists. The expected values are true, false, true, and the last one can only come from the new splash start, which the present test never establishes.

The quick-return check has a limit. It asserts the flag right after the looper has advanced, so if an offline write went out on another thread, it could arrive just after the assertion. waitUntil can't help, because it only waits for something to become true and the flag is already true. A fixed sleep would slow the test and still prove little. The check still catches an offline update that reaches the backend by the time the looper has run, and the launcher case covers the transition that can be waited for.

I keep the new scenarios as separate tests instead of adding more steps to the existing one. A failure then names the path that broke, and a second leave after a restart does not depend on how the controller counts starts. The existing waits for offline and "online again" stay as they are, and each new test uses its own e-mail address.

@@ -20,6 +20,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 class SplashViewActivityTest : OnboardingTest() {
@@ -32,6 +33,24 @@
         val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Signs in a registered user who is past the intro, and returns a reader of the online flag. */
+    private fun registeredUser(email: String): () -> Boolean {
+        val id = signedIn(email)
+        app.preferenceManager.setIntroRequired(false)
+        app.preferenceManager.setRegistrationStatus(true)
+        // Reads the flag under backend.lock, as every backend read in these tests does.
+        return { synchronized(backend.lock) { backend.users[id]!!.isOnline } }
+    }
+
+    /** Starts at the splash screen, waits for the online flag before home is built, and returns home. */
+    private fun openHome(online: () -> Boolean): ActivityController<HomeActivity> {
+        val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup()
+        waitUntil("online") { online() }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
+        splash.pause().stop().destroy()
+        return home
     }
 
     @Test
@@ -49,24 +68,14 @@
 
     @Test
     fun registeredUserWithoutBiometricsGoesHome() {
-        val app = RuntimeEnvironment.getApplication() as MaxPayApp
-        signedIn("reg@start.example")
-        app.preferenceManager.setIntroRequired(false)
-        app.preferenceManager.setRegistrationStatus(true)
+        registeredUser("reg@start.example")
         assertEquals(HomeActivity::class.java.name, nextScreenFromSplash())
     }
 
     @Test
     fun registeredUserIsOnlineOfflineInTheBackgroundAndOnlineOnReturn() {
-        val id = signedIn("sol@start.example")
-        app.preferenceManager.setIntroRequired(false)
-        app.preferenceManager.setRegistrationStatus(true)
-        // Reads the flag under backend.lock, as every backend read in these tests does.
-        val online = { synchronized(backend.lock) { backend.users[id]!!.isOnline } }
-        val splash = Robolectric.buildActivity(SplashViewActivity::class.java).setup()
-        waitUntil("online") { online() }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash.get()).nextStartedActivity).setup()
-        splash.pause().stop().destroy()
+        val online = registeredUser("sol@start.example")
+        val home = openHome(online)
         home.pause().stop()                                   // the user leaves the app
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper is
         // advanced a second before waiting for the offline flag.
@@ -75,4 +84,24 @@
         home.restart().start().resume()
         waitUntil("online again") { online() }
     }
+
+    @Test
+    fun registeredUserStaysOnlineWhenBackBeforeTheStopIsReported() {
+        val online = registeredUser("quick@start.example")
+        val home = openHome(online)
+        // No looper time passes between stop and restart, so the return is inside the delay.
+        home.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(online())
+    }
+
+    @Test
+    fun offlineUserIsOnlineAgainAfterANewStartFromTheLauncher() {
+        val online = registeredUser("again@start.example")
+        openHome(online).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("offline") { !online() }
+        // The flag is false here, so the wait inside openHome needs the new start to set it.
+        openHome(online)
+    }
 }
